Drive file ids are read wrongly from common link forms. A sharing link such as ".../file/d/abc/view?usp=sharing" gives "sharing" instead of "abc". A "uc?export=download&id=abc" link is not recognised at all. A Drive link that is percent-encoded inside another player's URL is missed completely. So resolveSource and resolveStreamList ask for a file that does not exist and fail.

The wanted outcome is that the id is found wherever it stands in any of these forms. extractSourceUrl should also return the link for "uc" and percent-encoded forms instead of null. Links that work today must give the same result.

Today the file has two unrelated ways of looking at a Drive link. extractSourceUrl uses DRIVE_LINK, a regex that finds "/file/d/" or "open?id=" followed by an id, on any host, and returns the match. driveId ignores that pattern. It turns every '=' into '/' and takes whatever follows the last '/'. Its own comment admits the weakness: a link that continues past the id, such as one ending in "/view", gives "view". resolveSource and resolveStreamList both call driveId on the url they receive. The activity passes its raw url to resolveSource, so a plain sharing link is exactly the case that breaks.

Here is a concrete input: ".../file/d/abc/view?usp=sharing". After the replacement it reads ".../file/d/abc/view?usp/sharing", and the last part is "sharing". resolveSource then sends a GET to filesUrl + "sharing". That fails or comes back without a "name", and the callback gets null for both stream and title. resolveStreamList asks the video info endpoint about "sharing" and fails the same way. extractSourceUrl, given the same text, correctly returns the link ending in "/file/d/abc". So the regex already knows where the id is, but driveId does not use it.

Two other forms are missed entirely. "uc?export=download&id=abc" is a download link people paste often. DRIVE_LINK has no alternative for it, so extractSourceUrl returns null. A link embedded in a player URL is usually percent-encoded, as in "...embed?url=https%3A%2F%2F...%2Ffile%2Fd%2Fabc%2Fview". DRIVE_LINK needs a literal "https://", and its prefix cannot cross a '?', so the match fails. driveId then gives everything after the last raw '/', which is the whole encoded tail "https%3A%2F%2F...%2Fview".

My fix makes the regex the single source of truth. DRIVE_LINK gets a named group "id" around the id, and driveId returns that group whenever the pattern matches. I keep the group of the whole match ending right after the id, so extractSourceUrl returns exactly what it returned before for "/file/d/" and "open?id=" links. The first prefix alternative stays as it was. The second becomes "(open|uc)?" followed by any number of "name=value&" pairs and then "id=". That covers "open?id=abc", "uc?id=abc" and "uc?export=download&id=abc". For "uc?id=abc&export=download" the match stops at "abc" because the id class does not include '&'.

For encoded links I add a small private search helper. It tries the text as given. If nothing matches, it decodes with URLDecoder (already imported and used with "UTF-8" in resolveStreamList) and tries again. This repeats up to a fixed depth of two decodings, and it stops early when decoding no longer changes the text. URLDecoder.decode throws IllegalArgumentException on a stray '%' that starts no valid escape. It also declares UnsupportedEncodingException, which is an IOException, so I catch both and treat the text as holding no link. extractSourceUrl and driveId both go through this helper, so the two can no longer disagree.

I considered a second, looser id pattern such as "[?&]id=" anywhere in the text, used only by driveId. I rejected it because an outer URL often has its own "id=" parameter. With "watch?id=5&src=..." the first match would be "5", not the Drive id. Anchoring on the same Drive link shape that extractSourceUrl uses avoids that.

driveId keeps the old rule as a fallback for text in which no Drive link is recognised. Callers may pass something today that only the old rule handles, and they should still get what they get now. Text with no '/' or '=' at all still yields an empty string, because substringAfterLast returns "" when the separator is absent. I rewrite the driveId comment so it no longer claims that "/view" gives "view", and so it describes the fallback as a fallback.

An empty id now stops the work before any request. In resolveSource an IOException is thrown inside the async work. Today the request to filesUrl with nothing appended probably returns something without a "name" and ends in a null callback anyway, so the caller sees the same null stream and null title, just without the network round trip. In resolveStreamList the same check sits at the top of the worker lambda, so the callback gets null just as a failed info request gives it today. resolveStream and fetchSize do not derive ids and stay as they are.

A caller can notice two effects. extractSourceUrl now returns a link for "uc" forms and for percent-encoded links, where it returned null before. For the encoded case the returned link is the decoded one, which is what a caller can pass on to the resolvers. And resolveSource and resolveStreamList succeed for sharing links and the other new forms, where they failed before. The resolveStreamList comment said callers must pass a link that ends in the id. That is no longer true, so I rewrite it. The header also gets a sentence saying which forms are accepted.

The new pattern has one subtle consequence. It can now match at an earlier position than before, but only where a "uc" link or an "open?...&id=" link stands in front of an older-style link in the same text. In that case the earlier link is returned. That is the natural reading of "first link found", and no link that matched before changes shape.

Here is the encoded example under the new code. The raw text fails to match. One decoding gives "...embed?url=https://.../file/d/abc/view". The matcher cannot get from the first "https://" past the '?', so it moves on, starts at the inner "https://" and matches up to "/file/d/abc". extractSourceUrl returns that decoded link and driveId returns "abc". The sharing link example now yields "abc" directly on the first try, without decoding.

Performance is not a concern. Decoding happens only when the raw text fails, and at most three times. Each step is a single linear regex scan over a short string, and this runs once in each of extractSourceUrl, resolveSource and resolveStreamList for an episode link.

A unit test should pin down several things. driveId must give "abc" for "/file/d/abc", "/file/d/abc/view", "/file/d/abc/view?usp=sharing", "open?id=abc", "uc?id=abc", "uc?export=download&id=abc" and "uc?id=abc&export=download". It must also give "abc" for singly and doubly percent-encoded forms inside an outer URL. extractSourceUrl must return null for text containing a lone "%zz" and no link. It must still return the same string as before for the plain "/file/d/" and "open?id=" cases. The fallback needs a test too: a non-Drive URL ending in "/xyz" gives "xyz", and text without '/' or '=' gives "".

@@ -4,7 +4,9 @@
  * UrlFetcher.async, so results arrive later on the main thread. A failure arrives as null, or as 0
  * for sizes; resolveStream is the exception and always hands back its stream. The data flows in
  * order: resolveSource sets driveId, which resolveStream needs to build the media URL. fetchSize
- * sends to the url and cookies that resolveStream or resolveStreamList filled in.
+ * sends to the url and cookies that resolveStream or resolveStreamList filled in. Links are
+ * recognised as "/file/d/", "open?id=" or "uc?...id=" forms, also when percent-encoded inside
+ * another URL.
  */
 package com.bralerio.gogoanimetv2019.utility;
 
@@ -30,19 +32,56 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkResolver {
-    // A Drive file link on any host, alone or inside another URL.
-    private static final Pattern DRIVE_LINK = Pattern.compile("https?://[^?&\\s]*?(/file/d/|open\\?id=)[\\w-]+");
+    // A Drive file link on any host, alone or inside another URL. The id is the "id" group:
+    // "/file/d/abc", "/file/d/abc/view", "open?id=abc" and "uc?export=download&id=abc" all give
+    // "abc". The whole match stops right after the id, so trailing parts such as "/view" are left
+    // out.
+    private static final Pattern DRIVE_LINK = Pattern.compile(
+            "https?://[^?&\\s]*?(/file/d/|(?:open|uc)\\?(?:[\\w-]+=[^&\\s]*&)*id=)(?<id>[\\w-]+)");
+    // How many times text whose link only appears percent-encoded, as in "?url=https%3A%2F%2F...",
+    // is decoded before giving up.
+    private static final int MAX_DECODE_DEPTH = 2;
 
+    // The Drive link up to and including its id, or null when the text holds none. A link found
+    // only after percent-decoding is returned decoded.
     public static String extractSourceUrl(String url) {
-        Matcher matcher = DRIVE_LINK.matcher(url);
-        return matcher.find() ? matcher.group() : null;
+        Matcher matcher = findDriveLink(url);
+        return matcher == null ? null : matcher.group();
     }
 
-    // The id that ends a Drive link.
+    // Looks for a Drive link in the text as given, then in up to MAX_DECODE_DEPTH decoded forms of
+    // it, and returns the matcher positioned on the first link found, or null.
+    private static Matcher findDriveLink(String text) {
+        for (int depth = 0; depth <= MAX_DECODE_DEPTH; depth++) {
+            Matcher matcher = DRIVE_LINK.matcher(text);
+            if (matcher.find()) {
+                return matcher;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(text, "UTF-8");
+            } catch (IOException | IllegalArgumentException e) {
+                // A stray '%' that starts no escape makes the text undecodable; it holds no link.
+                return null;
+            }
+            if (decoded.equals(text)) {
+                return null;
+            }
+            text = decoded;
+        }
+        return null;
+    }
+
+    // The id of the Drive link found in the text, wherever it stands: "/file/d/abc/view" and
+    // "uc?export=download&id=abc" both give "abc".
     private static String driveId(String link) {
-        // Turning '=' into '/' lets one rule serve both forms: "/file/d/abc" and "open?id=abc"
-        // both end in "/abc" and give "abc". A link that continues past the id, such as one ending
-        // in "/view", gives "view" instead.
+        Matcher matcher = findDriveLink(link);
+        if (matcher != null) {
+            return matcher.group("id");
+        }
+        // Text with no recognisable link falls back to its last part: turning '=' into '/' makes
+        // "/file/d/abc" and "open?id=abc" alike end in "/abc" and give "abc". Text with no '/' or
+        // '=' gives "".
         return StringUtils.substringAfterLast(link.replace('=', '/'), "/");
     }
 
@@ -50,12 +89,16 @@
      * Sends a GET for the file's metadata and titles the stream by its file name without the last
      * extension: "abc.mp4" gives "abc", and a name with no dot is kept whole. A failed request, or
      * metadata without a name, throws inside the work, so the callback gets null for both the
-     * stream and the title.
+     * stream and the title. The id is taken from the Drive link anywhere in url, and a url without
+     * one fails the same way before any request is sent.
      */
     public static void resolveSource(Context context, String url, DriveConfig config, BiConsumer<StreamContent, String> callback) {
         UrlFetcher.async(() -> {
             StreamContent stream = new StreamContent();
             stream.driveId = driveId(url);
+            if (stream.driveId.isEmpty()) {
+                throw new IOException("No Drive id in " + url);
+            }
             JsonObject file = new Gson().fromJson(new InputStreamReader(
                     open(config.filesUrl + stream.driveId, "GET", config, null).getInputStream()), JsonObject.class);
             stream.filename = file.get("name").getAsString();
@@ -83,10 +126,13 @@
 
     // The other qualities, from the itag|url pairs of fmt_stream_map.
     public static void resolveStreamList(String url, String title, DriveConfig config, Consumer<List<StreamContent>> callback) {
-        // The id is taken from the end of the link as given, so callers must pass a link that ends
-        // in the id, such as one from extractSourceUrl.
+        // The id is taken from the Drive link anywhere in url, so a sharing link ending in "/view"
+        // or an encoded embed works as well as one from extractSourceUrl. No id fails the list.
         String id = driveId(url);
         UrlFetcher.async(() -> {
+            if (id.isEmpty()) {
+                throw new IOException("No Drive id in " + url);
+            }
             HttpURLConnection connection = open(config.videoInfoUrl + id, "GET", config, null);
             // The appended '&' lets substringBetween find an end even when fmt_stream_map is the
             // last parameter of the response.
